In the horizontal price layout, the single promotion label always describes the first promotion in the list. If that promotion is worth 5 percent and the next one 20, the shopper sees "-5%". If the first has no usable percentage, the label has no description, even though a later promotion has a percentage.

Whoever creates the horizontal layout should be able to ask for the highest promotion percentage to be shown instead. This must be opt-in, so layouts created as today keep their current labels. Labels that show promotion names should stay as they are in either case.

Horizontal has room for one promotion label, so createPromotionLabels has to let one promotion stand for the whole list. It does that with list.firstOrNull(), and everything in the description is then read from firstPromotion. Nothing in that choice looks at the percentages, so the label is only as good as the order in which the promotions arrive. Vertical does not have this problem to the same degree, because it makes one label per priced promotion.

Two inputs show the effect when configuration.showPromotionPercentage is true. For promotions of 5.0 and 20.0 percent, the present lines take the first one and produce "-5%", and the 20 percent promotion never appears. For a first promotion with a null percentage followed by one of 15.7 percent, the takeIf chain ends in null, so the label is still created but its description is null. The second case is worse, because a usable percentage is in the list and the layout ignores it.

I want this to be a choice made when the layout is created, so I give Horizontal a second constructor parameter, showHighestPromotion, which defaults to false. PriceComponentsBuilder creates the layout as OrientationHandler.Horizontal(configuration), and that call has to keep compiling and keep giving the first promotion. A default value does both. It also means that no screen changes until a caller passes true. Putting the flag on PriceDisplayConfiguration would be the other obvious home, but that type is probably shared with the vertical layout, where the option has no meaning, and changing it would reach beyond this class.

Simply switching every horizontal label to the highest percentage would be shorter, but I reject it. The order of the promotions may be deliberate, for instance a priority set by whatever supplies them, and I would have to check that before overriding it for everyone. An opt-in leaves the decision with the code that knows which screen it is building.

The selection moves into a small private function, selectPromotion, and the label code reads from its result. With the flag set, it uses maxByOrNull on promotionPercentage?.toInt() ?: 0. I compare the truncated values because those are what the label prints: 15.2 and 15.7 both read "-15%", so there is no visible reason to prefer the later one. In a tie, maxByOrNull keeps the earliest element, so the existing order still decides between promotions that look equal. With the flag set, the two examples above give "-20%" and "-15%".

Treating a null percentage as zero is safe here, because the label code still applies its own check that the truncated value is above zero. If every percentage in the list is null, zero or negative, some promotion is selected, but the description comes out null, just as it does today when the first promotion is unusable. An empty list gives null from maxByOrNull as well as from firstOrNull, so the method still returns exactly one label without a description.

The flag takes effect only while showPromotionPercentage is true. When the label shows displayName, there is no percentage on screen to compare, and picking by a hidden number could swap a promotion that has a name for one whose displayName is null. That would turn a filled label into an empty one, so the name case always uses the first promotion. The comments that say the label comes from the first promotion, including the one at the top of the file, need to describe both cases, and firstPromotion needs a name that is true in both.

Tests should pin the default first: without the flag, 5.0 and 20.0 still give "-5%". With the flag, the same list should give "-20%", and a null percentage followed by 15.7 should give "-15%". I would add a list where no percentage is above zero and an empty list, both expecting one label with a null description. A last case should set the flag with showPromotionPercentage false and expect the first promotion's displayName, even though a later promotion has a higher percentage.

@@ -3,7 +3,8 @@
  * which implementation is created. Vertical uses the resource provider, the price formatter and
  * the display configuration to make one label per priced promotion and a sale label that shows the
  * amount saved. Horizontal needs only the configuration: it makes a single promotion label from
- * the first promotion, and a sale label that shows just the percentage. Both layouts return no
+ * the first promotion or, if the caller asks for it, from the one with the highest percentage,
+ * and a sale label that shows just the percentage. Both layouts return no
  * sale label below ten percent. No state is shared between calls, since each instance holds only
  * its constructor dependencies.
  */
@@ -118,31 +119,51 @@
         }
     }
 
+    /**
+     * This layout has room for one promotion label only. By default it stands for the first
+     * promotion; with showHighestPromotion set, it stands for the one with the highest percentage.
+     * The flag has no effect when the configuration shows promotion names instead of percentages.
+     */
     class Horizontal(
-        private val configuration: PriceDisplayConfiguration
+        private val configuration: PriceDisplayConfiguration,
+        private val showHighestPromotion: Boolean = false
     ) : OrientationHandler {
 
         /**
-         * Always returns exactly one label; for an empty list, firstPromotion is null and so is
-         * the description.
+         * Always returns exactly one label, for the promotion chosen by selectPromotion; for an
+         * empty list, shownPromotion is null and so is the description.
          */
         override fun createPromotionLabels(promotions: List<Promotions>): List<PriceComponent> =
             promotions.let { list ->
-                val firstPromotion = list.firstOrNull()
+                val shownPromotion = selectPromotion(list)
                 listOf(
                     PriceComponentFactory.createLabel(
                         description = if (configuration.showPromotionPercentage) {
-                            // Promotions after the first are ignored, and no amount content is set
-                            // in this layout.
-                            firstPromotion?.promotionPercentage?.takeIf { it.toInt() > 0 }?.run {
+                            // All other promotions are ignored, and no amount content is set in
+                            // this layout.
+                            shownPromotion?.promotionPercentage?.takeIf { it.toInt() > 0 }?.run {
                                 "-${toInt()}%"
                             }
                         } else {
-                            firstPromotion?.displayName
+                            shownPromotion?.displayName
                         },
                         priceType = PriceType.PROMOTION_LABEL
                     )
                 )
+            }
+
+        /**
+         * Picks the promotion that the single label stands for, or null for an empty list.
+         */
+        private fun selectPromotion(promotions: List<Promotions>): Promotions? =
+            if (showHighestPromotion && configuration.showPromotionPercentage) {
+                // Compares the truncated percentages, since those are what the label shows. A null
+                // percentage counts as zero, and the earliest promotion wins a tie.
+                promotions.maxByOrNull { it.promotionPercentage?.toInt() ?: 0 }
+            } else {
+                // A label with a name shows no percentage to compare, so it keeps the first
+                // promotion whatever the flag says.
+                promotions.firstOrNull()
             }
 
         /**
